The search feature's module always builds its objects with its own builders. Someone assembling a demo build or an instrumented test who wants a different recent searches store or search screen view model has no way to say so when creating the module's callback. Let the caller pass a second constructor argument, a map from registered type to the builder to use for it. A replaced type must keep its present lifetime, singleton or factory. Naming a type the module does not register should fail with an IllegalArgumentException. Callers that pass only the id must get exactly what they get today.

CompositeLambda takes a single lambdaId, and the module body in invoke decides everything else for itself. The singleton definition for RecentSearchesRepository has new TrendingSearchFactories(1) written straight into its BeanDefinition, and the loop takes the builder for every other type from the second column of its table. Nothing a caller passes at construction reaches either spot, so the pairing of type and builder is fixed in the method.

That is awkward because these builders are the natural seam of the feature. A demo build may want a store with prepared recent searches, and an instrumented test may want a search screen with a canned view model. Today either has to work around the module once it exists. Loading a second module that defines the same types is probably possible with Koin, but it leans on load order and on the override settings, and a mistaken type there would simply become one more definition that nobody asks for.

So I want the choice made where the callback is created. A second constructor takes the lambdaId and a map from Class to Function2, the same builder type the loop already casts to. I prefer a map over one parameter per type because the loop is itself a table keyed by class: a lookup per row fits it, and a row added later becomes replaceable without touching the constructor. The map is copied at construction, so a caller who goes on changing its own map does not alter what the module registers.

The one-argument constructor stays and delegates with an empty map. AppApplication.kt passes CompositeLambda(1), and that call has to compile and register the same builders as before. With an empty map every lookup finds nothing and falls back to the feature's own builder, so the definitions come out the same, in the same order.

Only the builder is replaceable, not the kind. The store stays Kind.Singleton inside a SingleInstanceFactory and still goes through the get_createdAtStart check, while the types in the loop stay Kind.Factory. Letting a replacement change the lifetime as well would change how the objects that depend on it behave, and a fake that is rebuilt where the real one is shared would be a poor stand-in. The class comment should state this, since a caller choosing a replacement needs to know it.

Take a map with one entry, SearchScreenContract.class to a caller's builder. Under the present code there is nowhere to put it, and the loop registers SearchScreenContract with new SearchViewModelFactory(3) every time. With the new constructor that row gets the caller's builder, still as a factory, and RecentSearchesRepository still gets new TrendingSearchFactories(1). If the entry is for RecentSearchesRepository.class instead, the singleton definition carries the caller's builder and SearchScreenContract goes back to SearchViewModelFactory(3).

The case that needs care is a key the module never registers, for instance an implementation class passed where the contract is meant. Ignoring it would leave the real object quietly in use, which is the worst outcome for a test that believes it runs on a fake. I therefore work on a fresh copy of the map in each invoke, take entries out as they are used, and throw an IllegalArgumentException naming whatever remains. With String.class as the only key, all the usual definitions are indexed first and then the call throws. The module passed in is partly useful at that point, but the exception leaves invoke before it returns, so the caller learns of the mistake straight away. Working on a copy also means invoking the same callback twice gives the same result twice.

Two smaller points follow from the raw types in use. A key mapped to null counts as used and falls back to the feature's own builder, which seems a reasonable reading of no replacement. A builder that returns an object of the wrong type cannot be caught here, because nothing is built while the module is being filled; that would surface at lookup, so the constructor's comment asks for a builder of the type it is filed under. The feature's own builder objects are still constructed for replaced rows, though their build method is not called through these definitions.

A test should pin down four things: the one-argument form resolves the same builders as now, a replaced SearchScreenContract comes from the given builder and is new on each lookup, a replaced RecentSearchesRepository comes from the given builder and is the same object on each lookup, and an unregistered type makes invoke throw with that type in the message.

@@ -8,6 +8,9 @@
 import app.injection.ParamServiceFactory;
 import app.injection.RepositoryServiceFactory;
 import app.search.tracking.SearchTracker;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,12 +42,28 @@
  *
  * Only kind 1, the search feature's module, is here; the other kinds (and kind 1's FeatureConfig) are
  * in CompositeLambdaUnused.java, kept out of the build.
+ *
+ * Kind 1 uses the feature's own builders, save for the types the caller gives replacements for. A
+ * replaced type keeps its lifetime: the recent searches' store stays a singleton, the rest factories.
  */
 public final class CompositeLambda implements Function1 {
    public final int lambdaId;
 
+   // The caller's builders, by the type each one builds; empty when the feature's own are all wanted.
+   private final Map<Class<?>, Function2> replacements;
+
    public CompositeLambda(int lambdaId) {
+      this(lambdaId, Collections.emptyMap());
+   }
+
+   /**
+    * Takes builders to use in place of the search feature's own. Each key is a type the module
+    * registers, and its builder must return an object of that type; invoke throws an
+    * IllegalArgumentException for a type the module does not register.
+    */
+   public CompositeLambda(int lambdaId, Map<Class<?>, Function2> replacements) {
       this.lambdaId = lambdaId;
+      this.replacements = new HashMap<>(replacements);
    }
 
    @Override
@@ -54,7 +73,10 @@
       Module module = (Module) input;
       Intrinsics.checkNotNullParameter(module, "$this$module");
       Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      SingleInstanceFactory recentStore = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecentSearchesRepository.class), null, new TrendingSearchFactories(1), Kind.Singleton, CollectionsKt.emptyList()));
+      // Replacements leave this copy as they are used, so what remains at the end matched no type.
+      Map<Class<?>, Function2> pending = new HashMap<>(replacements);
+      Function2 storeBuilder = takeBuilder(pending, RecentSearchesRepository.class, new TrendingSearchFactories(1));
+      SingleInstanceFactory recentStore = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecentSearchesRepository.class), null, storeBuilder, Kind.Singleton, CollectionsKt.emptyList()));
       module.indexPrimaryType(recentStore);
       if (module.get_createdAtStart()) {
          module.prepareForCreationAtStart(recentStore);
@@ -73,8 +95,19 @@
             {SearchScreenContract.class, new SearchViewModelFactory(3)},
       };
       for (Object[] factory : factories) {
-         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass((Class) factory[0]), null, (Function2) factory[1], Kind.Factory, CollectionsKt.emptyList())));
+         Class type = (Class) factory[0];
+         Function2 builder = takeBuilder(pending, type, (Function2) factory[1]);
+         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList())));
+      }
+      if (!pending.isEmpty()) {
+         throw new IllegalArgumentException("The search module registers no such types to replace: " + pending.keySet());
       }
       return Unit.INSTANCE;
    }
+
+   // Takes the caller's builder for the type out of pending, or gives the feature's own if there is none.
+   private static Function2 takeBuilder(Map<Class<?>, Function2> pending, Class<?> type, Function2 ownBuilder) {
+      Function2 replacement = pending.remove(type);
+      return replacement != null ? replacement : ownBuilder;
+   }
 }
